The player error messages sit here as seven separate strings, and the numeric code each one belongs to is written only in a trailing comment. So every video error callback has to map the code to the text itself, probably by comparing the incoming code against literal numbers one branch at a time on each error. That mapping is repeated, slow to read and easy to get wrong. Players can raise these errors repeatedly while retrying. I want one shared, cheap way to go from a player error code to its message, with the codes stated in code rather than comments. Unknown codes must be clearly reported as unknown, and the existing message constants must keep their names and texts.

This class holds the seven player error texts as `Video_4003`, `Video_code`, `Video_4004`, `Video_4005`, `Video_4008`, `Video_4018` and `Video_4019`. The doc comment above them says a caller picks the text by the code in its trailing comment. That comment is the only place the codes exist. The link between 4008 and "视频加载超时，请检查网络状况", or between -1004002 and `Video_code`, is written nowhere a compiler can see.

So the class hands each caller the whole mapping job. Whatever handles a player error probably compares the code against bare numbers, typed again at every call site, in an if/else chain. On each error it walks that chain until one matches. Error callbacks are not rare in a player: a bad source or a weak network can make the player fire error after error while it retries. The dispatch runs every time, and it is scattered, so it cannot be tuned in one place.

I want the mapping to live next to the texts and run as a single int `switch`. With seven keys this sparse (4003, 4004, 4005, 4008, 4018, 4019 and -1004002), javac emits a lookupswitch. That is a binary search over sorted keys: about three comparisons at most, no string work and no allocation. A caller's chain that happens to test the likely codes last does worse. More importantly, the dispatch is then written once, so there is one path to keep fast.

The `switch` needs constant case labels, so the codes have to exist as compile-time int constants. I add one `static final int` next to each message, named after the message it belongs to in the file's own `Video_` style, for example `Video_Error_4003 = 4003`. The odd entry is `Video_code`, whose comment gives error -1004002. Its code constant becomes `Video_Error_1004002` with the value -1004002; a Java identifier cannot carry a minus sign. The existing string constants keep their names and their exact texts, because callers may already use them directly.

I considered a map built in a static initialiser, a `HashMap<Integer, String>` or something similar. It would box the key on every lookup and hash it. It would also put a mutable object behind a public static field, in a class whose other process-wide state already invites uncoordinated writes. A private map with a getter avoids the exposure but still pays for boxing. An array indexed by code does not fit: the codes run from -1004002 to 4019, so the array would be huge and mostly empty, or it would need an offset plus a special case for the negative code. The `switch` gives the compiler the whole key set, needs no storage or initialisation order, and cannot be changed at run time.

For codes outside the seven, the lookup returns null. I thought about falling back to `Video_code`, whose text "视频加载失败，请稍后再试" reads like a generic failure. But that would quietly decide, for every caller, that an unlisted code looks exactly like -1004002. Callers today presumably already show something of their own for codes they do not recognise, and null lets them keep that behaviour. It is also the cheapest signal: one comparison tells the caller the code is unknown, with no second query to make.

Take 4008 as an example. Today the class offers only `Video_4008`. A caller that receives 4008 must already know, from the comment, to reach for that field, after checking whatever codes come before it in its own chain. With the new lookup, 4008 lands on its case and returns "视频加载超时，请检查网络状况". Take -1004002: it returns `Video_code`, that is "视频加载失败，请稍后再试". Take 4006, which sits between listed codes but has no message: it returns null. So does positive 1004002, because the constant carries the minus sign exactly as the comment gives it.

The case labels refer to the new int constants and each return refers to the existing string constant. The text is never written twice, so the lookup and the direct fields cannot drift apart. If someone later edits a message, both paths follow. If someone adds an eighth code, a duplicate case label is a compile error, which keeps the codes unique the way the result-code comment further up insists for its own group.

The doc comment above the messages says a caller picks the text by the code in its trailing comment. That stops being the whole story, so I rewrite it. The new version says the codes now stand as constants, the lookup maps them, and unknown codes give null. The trailing comments on each message stay; they still name the same codes. The header comment at the top of the file says nothing here runs logic. Once the lookup exists that is no longer strictly true, so I amend it to mention the one lookup while keeping its warning about the mutable fields.

Compatibility is straightforward. Nothing existing changes type, name, value or finality. The class still has only static members and is still reached through its name, so the class doc stays accurate. The new members are all static, so no caller needs an instance. Every current reader of `Video_4003` and its siblings compiles and gets the same string as before. Callers can move to the lookup one at a time.

One subtlety is inlining. The new int codes are compile-time constants, so other classes that use them in their own `switch` statements get the value inlined, just as the `config` doc describes for `DEVELOPER_MODE`. If a code ever changes, those classes need recompiling. That is the same trade the rest of the final constants here already make, and it is what lets callers write their own `case Video_Error_4008:` if they prefer that to the lookup.

No other part of the file has to move. The lookup touches no mutable static field, so it is safe to call from whatever thread the player reports errors on. It reads nothing that another class might reassign halfway through.

A test should pin down all seven codes against their exact messages. That means 4003, 4004, 4005, 4008, 4018 and 4019 each against the same-numbered `Video_` field, and -1004002 against `Video_code`. The test should also check that 0, 4006 and positive 1004002 return null. A small check that each `Video_Error_` constant equals the number in its name, with the minus sign for the odd one, would catch a mistyped code. The case labels alone would not catch that, since they only guarantee distinctness.

@@ -3,8 +3,8 @@
  * process-wide mutable flags shared across the app. Constant keys let the code that writes a value
  * and the code that reads it back agree on one string. The non-final static fields hold state that
  * lives as long as the process; any class can read or reassign them with no coordination through
- * this class. Nothing here runs logic, so correctness depends on callers writing these fields
- * before others read them.
+ * this class. Apart from one lookup that maps player error codes to their messages, nothing here
+ * runs logic, so correctness depends on callers writing these fields before others read them.
  */
 package com.zennolio.xuewen.util;
 
@@ -225,16 +225,54 @@
     public static String CouponOrderDataId="CouponOrderDataId";//这个是生成订单以后服务器的orderId的值
 
     /**
-     * Each message matches the error code given in its trailing comment; a caller picks the text
-     * by that code.
+     * Each message matches the error code given in its trailing comment. The codes also stand as
+     * the int constants beside them, and getVideoErrorMessage maps a code to its message in one
+     * switch; codes not listed here give null.
      */
     public static final String Video_4003 = "无效的输入，请检查输入地址或者网络链接";//视频播放错误信息反馈 error 4003
+    public static final int Video_Error_4003 = 4003;
     public static final String Video_code = "视频加载失败，请稍后再试";//视频播放错误信息反馈 error -1004002
+    public static final int Video_Error_1004002 = -1004002;
     public static final String Video_4004 =  "没有设置视频源或视频地址不存在";//视频播放错误信息反馈 error 4004
+    public static final int Video_Error_4004 = 4004;
     public static final String Video_4005 =  "读取视频源失败";//error 4005
+    public static final int Video_Error_4005 = 4005;
     public static final String Video_4008 =  "视频加载超时，请检查网络状况";//error 4008
+    public static final int Video_Error_4008 = 4008;
     public static final String Video_4018 =  "媒体源不支持或者无效" ;//error 4018
+    public static final int Video_Error_4018 = 4018;
     public static final String Video_4019 =  "视频编码格式不支持" ;//error 4019
+    public static final int Video_Error_4019 = 4019;
+
+    /**
+     * Returns the message for a player error code. The codes are compile-time constants, so the
+     * switch compiles to a single lookupswitch with no boxing, hashing or string work, and the
+     * mapping lives in one place instead of in every error callback. Each case returns the
+     * existing message constant, so the texts are written only once.
+     *
+     * @param errorCode the code reported by the player
+     * @return the matching message, or null if the code has no message here
+     */
+    public static String getVideoErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case Video_Error_4003:
+                return Video_4003;
+            case Video_Error_1004002:
+                return Video_code;
+            case Video_Error_4004:
+                return Video_4004;
+            case Video_Error_4005:
+                return Video_4005;
+            case Video_Error_4008:
+                return Video_4008;
+            case Video_Error_4018:
+                return Video_4018;
+            case Video_Error_4019:
+                return Video_4019;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Durations are in seconds: 120 gives a two-minute wait, and the debug value shortens it to 5.
